After a password is set, the router can ask to enter the app and hand over an account. Today that object is taken for a UserAccount without a check. If it is something else, the callback dies with a ClassCastException while the loading view is still up; if it is missing, the after-login flow is started with no account at all. In both cases the after-login flow should not start, the loading view should go away so that the user can try again, and the log should say what kind of object arrived. Sign-in with a proper account must work as before.

The router callback gets a code and an account object. When the code is -106, it logs "set pwd enter app", casts the object to UserAccount and passes it to the model's afterLogin together with a new SetPasswordPresenter$1$1. For every other code it hides the loading view itself. So the two branches split the responsibility for the spinner: either this class ends it, or the after-login callback does once that flow reports a result.

The weak point is that the -106 branch trusts the code alone. The code says what the router wants, but it says nothing about whether the object beside it fits. The cast sits in the argument list of afterLogin, so when it fails, afterLogin is never entered and SetPasswordPresenter$1$1 never gets anything to report. Nobody is then left to hide the loading view. The exception travels up into whatever invoked the callback, which probably means a crash; if something above does swallow it, the user is left with a spinner that never ends.

A missing account takes a different route to an equally poor place. Casting null succeeds, so afterLogin is called with a null UserAccount. I have not confirmed what the model does with that; it may fail early or it may report an error. Either way there is no one to sign in, so starting the flow makes no sense, and I want this class to decide that instead of relying on the model to cope.

I treat both cases as one question: is this object a UserAccount? An instanceof test answers it for the wrong type and for null together, and it accepts exactly the non-null objects that the cast accepts, subclasses included. Catching ClassCastException around the call would be worse, because it would also swallow a cast failure from inside afterLogin and would still let null through. Sending a bad account down the existing else branch by widening the condition is tempting too, but that branch logs "goCreateAccountC code: " plus the code, and a line reading -106 there would hide the real reason.

The check and the afterLogin call move into a small private method, enterApp, which the lambda calls after its existing log line. It takes Object, since the account is only known to be castable at that point. When the check fails, it hides the loading view through the same access$500 call that the else branch uses, writes a log line with the type it got, and returns. Only the class name goes into that line, or the word null, because the account itself may carry personal data and does not belong in an uploaded log. I keep LogUpload.i and the "v2_LoginPresenter" tag so that the line turns up beside the others from this step.

Take code -106 with a plain String as the account. Under the present lines, "set pwd enter app" is logged, the cast throws, and neither hideLoadingView nor afterLogin runs. Under the new ones the same line is logged first, then the loading view is hidden and the log gets "set pwd enter app without user account, got: java.lang.String". With -106 and null, today afterLogin receives null; afterwards it is not called, and the message ends in "null".

With -106 and a real UserAccount nothing differs for the caller: the same log line, then afterLogin with the same context, the same account and a SetPasswordPresenter$1$1 built from this same object. The loading view stays up on that path, as it must, because the after-login callback takes it over. A code other than -106 never reaches the new method, so an odd account next to such a code is ignored as it is now.

Two comments need to follow. The header says that the router's callback either runs the after-login flow or hides the loading view, and it should now state the condition that separates the two. The comment above Router.start describes the account as simply cast on the enter-app path, which stops being the whole story. I show no message to the user on the failed path; choosing a text is a separate decision, and the log line is enough to trace the cause.

A test should drive the router callback with mocked model and view. For -106 with a wrong type and for -106 with null, it should expect one hideLoadingView, no afterLogin and no exception. For -106 with a UserAccount, it should expect one afterLogin with that very instance and no hideLoadingView from this class. One more case with another code should pin that the loading view is hidden and afterLogin stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to the password-set request sent by SetPasswordPresenter.nextStep.
- * Non-null data goes to Router.start. Its callback either runs the model's after-login flow, which
- * is followed by SetPasswordPresenter$1$1, or it hides the loading view itself. Empty data and
+ * Non-null data goes to Router.start. If the router then asks to enter the app and hands over a
+ * UserAccount, its callback runs the model's after-login flow, which is followed by
+ * SetPasswordPresenter$1$1. In every other case, an enter-app request without a UserAccount
+ * included, the callback hides the loading view itself. Empty data and
  * errors hide the loading view at once. The loading view that nextStep showed is hidden here, or
  * by SetPasswordPresenter$1$1 once after-login reports a result.
  */
@@ -38,7 +40,8 @@
         if (data != null) {
             LogUpload.i("v2_LoginPresenter", "set pwd success" + data.nextStep, null);
             // The router chooses the next screen from data and reports back a code, plus an
-            // account object that is cast to UserAccount only on the enter-app path.
+            // account object that matters only on the enter-app path. Its type is not guaranteed,
+            // so enterApp checks it before the after-login flow may use it.
             Router.start(presenter.mContext, data, (code, account) -> {
                 if (PatchProxy.proxy(new Object[]{new Integer(code), account}, this, changeQuickRedirect, false, 38282).isSupported) {
                     return;
@@ -46,8 +49,7 @@
                 // -106: the router asks to enter the app
                 if (code == -106) {
                     LogUpload.i("v2_LoginPresenter", "set pwd enter app", null);
-                    ((ISetPasswordContract.IModel) SetPasswordPresenter.access$400(presenter))
-                            .afterLogin(presenter.mContext, (UserAccount) account, new SetPasswordPresenter$1$1(this));
+                    enterApp(account);
                 } else {
                     ((ISetPasswordContract.IView) SetPasswordPresenter.access$500(presenter)).hideLoadingView();
                     // For any other code no after-login step follows, so the loading view is
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Answers the router's request to enter the app. Only a UserAccount can go through the
+     * after-login flow; SetPasswordPresenter$1$1 then takes over the loading view. With anything
+     * else, a missing account included, the flow is not started and the loading view is hidden
+     * here, so that the user can try again.
+     */
+    private void enterApp(Object account) {
+        if (!(account instanceof UserAccount)) {
+            ((ISetPasswordContract.IView) SetPasswordPresenter.access$500(presenter)).hideLoadingView();
+            // Only the type is logged, never the content of the object.
+            String type = account == null ? "null" : account.getClass().getName();
+            LogUpload.i("v2_LoginPresenter", "set pwd enter app without user account, got: " + type, null);
+            return;
+        }
+        ((ISetPasswordContract.IModel) SetPasswordPresenter.access$400(presenter))
+                .afterLogin(presenter.mContext, (UserAccount) account, new SetPasswordPresenter$1$1(this));
+    }
+
     @Override
     public void onError(ErrorResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 38281).isSupported) {
